The attendance screen gives a teacher no totals. The three status labels at the top ("come", "leave", "sick") only set every child at once. They never show how many children are in each state, so a mistake in a long list is easy to miss. The upload button also sends the whole list immediately, with no chance to check it first.

The labels should always show how many children currently hold their status. Tapping upload should first show the totals and send only after the teacher confirms. Saving locally should behave as it does today.

The activity keeps one list, `data`, of `CheckManage` rows. `setData` fills it from the session's students and merges any flags saved under ATTENDANCE_LIST. `initView` hands it to `CheckManageActivityAdapters`. The three labels are wired through aQuery with the tags "0", "1" and "2", so `updateFlag` gives every row the same flag and asks the adapter to redraw. The class declares `mTextCome`, `mTextLeave` and `mTextSick`, but nothing ever assigns them. The labels are reached only through aQuery ids, and their text is whatever the layout gives them.

So the screen holds exactly the information a teacher wants at a glance, how many children came, are on leave or are sick, and never shows it. With a class of twenty-odd children, checking that the sick count is right means scrolling and counting by hand. The fields look like they were meant for this, which suggests the gap is an omission rather than a choice.

The right button has a related weakness. In `onClick`, the `h_button_right` case builds the id/code list, calls `uploadAttendance(list)` at once, and then saves the same list locally. Nothing stands between a stray tap and a server upload. The callback refreshes the list on success and toasts success or failure afterwards. A confirmation that shows the totals fixes both problems with one piece of logic: counting rows by flag.

My plan is to bind the three fields to `R.id.text_come`, `R.id.text_leave` and `R.id.text_sick`, which already exist because aQuery addresses them. I keep the layout's own label text in three new string fields and rewrite each label as that text followed by the count in parentheses. A single `countFlag(int)` loops over `data` and counts rows whose `getFlag()` equals the argument. Both the labels and the dialog message are built from it, so they cannot disagree.

The labels have to be refreshed whenever a flag changes. There are three sources of change. `updateFlag` changes every row. `updateActivity` runs after a successful upload. The adapter probably changes a single row's flag when the teacher taps it. All of these end in `notifyDataSetChanged()` on the adapter, or presumably do so in the row case. So rather than adding a refresh call to each method, I register a `DataSetObserver` on the adapter right after `listView.setAdapter`. `registerDataSetObserver` belongs to the Adapter interface, so it exists whatever base class the adapter uses. Its `onChanged` calls the refresh. This also covers row-level changes inside the adapter without touching that class, provided the adapter notifies. That is still to be checked, but it is how a row change becomes visible in the list at all. I call the refresh once directly after registering, because the list already holds the merged saved flags when `initView` runs.

I considered calling the refresh explicitly from `updateFlag` and `updateActivity` instead. That would miss per-row changes made in the adapter, and the comment on `data` already treats `notifyDataSetChanged` as the single redraw signal. The observer keeps the counts tied to the same signal that redraws the rows.

For the upload, the `h_button_right` case builds the list, saves it locally straight away, and then opens an `AlertDialog`. The dialog's title reuses "上传考勤" and its message is the summary. Only its positive button calls `uploadAttendance(list)`. Cancel does nothing further. Saving before the dialog preserves today's behaviour, where the local save happens whether or not the upload later succeeds. Only the upload becomes conditional. Since the dialog is modal, the flags cannot change between building the list and confirming, so passing the already built list as a final parameter is safe.

Both button branches build the same id/code list with identical loops, and both wrap the same `setStringConfig("ATTENDANCE_LIST", ...)` call in an empty catch. Since I am reworking the right branch anyway, I move these into `buildAttendanceList()` and `saveAttendance(list)`. I keep the fully qualified fastjson call and the silent catch exactly as they are. The stored JSON shape (id and code strings) must stay the same, because `setData` reads it back and earlier saves rest on it. The left branch keeps its behaviour of saving and then finishing. Moving the code out only shortens it.

The summary lists the three labels with their counts, using the layout text so the wording matches the screen. It ends with the total number of children. `CheckManage` starts each row with some default flag, and I cannot be sure that default is 0, 1 or 2. So I also compute `data.size()` minus the three counts. If that difference is above zero, the summary adds an "其他" line, so the figures always add up to the total. The labels themselves show only their own counts.

Here is an example. Take three students whose saved codes give flags 0, 0 and 2. Today the labels show their plain layout text, and tapping upload immediately sends the pairs ("1","0"), ("2","0"), ("3","2") and saves them. With the change, the come label reads its text plus "(2)", leave plus "(0)", and sick plus "(1)". Tapping upload saves the same three pairs and shows the three label lines with 2, 0 and 1, then "共 3 人". No other line appears, because 3 − 2 − 0 − 1 is 0. Nothing goes to the server until the teacher presses 确定.

A second example: tapping the sick label with those three students calls `updateFlag` with tag "2". Every row becomes 2, `notifyDataSetChanged` fires, the observer recounts, and the labels read (0), (0), (3). Before the change the rows changed but the labels stayed silent.

There are a few edge cases. With an empty student list, the counts are all zero and the dialog shows "共 0 人". Confirming still uploads an empty list, exactly as a tap does today, so I do not invent a new rule there. The observer is registered only after the three labels and their base texts are set, so `onChanged` can never touch a null field. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. New imports are needed for `AlertDialog`, `DialogInterface` and `DataSetObserver`. The header comment describes the right button as "uploads and also saves", and the in-branch comment describes the old order, so both need rewording.

Tests that only launch the activity keep working, because the ids used are ones the screen already has. A useful test would launch the screen with known saved codes and assert the three label suffixes. It would then trigger the sick label and assert the labels become (0), (0) and the total. Finally it would tap the upload button and check that a dialog is showing, that the saved ATTENDANCE_LIST value has already been written, and that the upload starts only after the positive button.

@@ -3,11 +3,15 @@
  * flags locally or upload them. setData fills the shared data list first, merging flags saved as
  * JSON under the ATTENDANCE_LIST config key. Only then does initView hand that same list to the
  * adapter, so rows and list are one object. The three status labels set every row at once through
- * updateFlag; the left button saves and closes, and the right button uploads and also saves.
+ * updateFlag and show how many children hold their flag; the left button saves and closes, and
+ * the right button saves, then shows the totals and uploads only once the user confirms.
  */
 package com.oblavo.babyshow.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,15 @@
 	private TextView mTextSick;
 
 	/**
+	 * Label texts as the layout gives them, kept so the counts can be appended without repeating.
+	 */
+	private String mComeLabel;
+
+	private String mLeaveLabel;
+
+	private String mSickLabel;
+
+	/**
 	 * Backs the list adapter directly; updateFlag changes these objects in place and then asks the
 	 * adapter to redraw.
 	 */
@@ -85,6 +98,24 @@
 		mButtonBack.setText("孩子");
 		ListView listView = (ListView) findViewById(R.id.manage_listview_content);
 		listView.setAdapter(checkManageAdaper);
+
+		mTextCome = (TextView) thisActivity.findViewById(R.id.text_come);
+		mTextLeave = (TextView) thisActivity.findViewById(R.id.text_leave);
+		mTextSick = (TextView) thisActivity.findViewById(R.id.text_sick);
+		mComeLabel = mTextCome.getText().toString();
+		mLeaveLabel = mTextLeave.getText().toString();
+		mSickLabel = mTextSick.getText().toString();
+
+		// Every redraw request, from updateFlag, a row in the adapter or updateActivity, also
+		// recounts the labels.
+		checkManageAdaper.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				refreshSummary();
+			}
+		});
+		refreshSummary();
 
 		// Each label carries its flag as a string tag, "0", "1" or "2"; AQuery's clicked binding
 		// calls updateFlag by name on this activity, so that method must stay public and take a
@@ -156,54 +187,46 @@
 		case R.id.h_button_left:
 
 			// 存储用户添加的考勤情况
-			ArrayList<AttendanceInfo> list1 = new ArrayList<AttendanceInfo>();
-			// Flags are stored as id and code string pairs, the same shape setData reads back.
-			for (int i = 0; i < data.size(); i++) {
-				AttendanceInfo attInfo = new AttendanceInfo();
-				CheckManage stuinfo = data.get(i);
-				attInfo.setId(new StringBuilder(String.valueOf(stuinfo.getId()))
-						.toString());
-				attInfo.setCode(new StringBuilder(String.valueOf(stuinfo
-						.getFlag())).toString());
-				list1.add(attInfo);
-			}
-			try {
-				UserConfigDao userConfigDao = new UserConfigDao(this);
-				userConfigDao.setStringConfig(
-						"ATTENDANCE_LIST",
-						com.alibaba.fastjson.JSONObject.toJSONString(list1));
-			} catch (Exception e) {
-			}
+			saveAttendance(buildAttendanceList());
 
 			this.finish();
 			break;
 		case R.id.h_button_right:
 
-			ArrayList<AttendanceInfo> list = new ArrayList<AttendanceInfo>();
-			for (int i = 0; i < data.size(); i++) {
-				AttendanceInfo attInfo = new AttendanceInfo();
-				CheckManage stuinfo = data.get(i);
-				attInfo.setId(new StringBuilder(String.valueOf(stuinfo.getId()))
-						.toString());
-				attInfo.setCode(new StringBuilder(String.valueOf(stuinfo
-						.getFlag())).toString());
-				list.add(attInfo);
-			}
-			// The upload runs asynchronously, so the local save below happens whether or not it
-			// later succeeds.
-			uploadAttendance(list);
-
+			ArrayList<AttendanceInfo> list = buildAttendanceList();
 			// 存储用户添加的考勤情况
-			try {
-				UserConfigDao userConfigDao = new UserConfigDao(this);
-				userConfigDao.setStringConfig(
-						"ATTENDANCE_LIST",
-						com.alibaba.fastjson.JSONObject.toJSONString(list));
-			} catch (Exception e) {
-			}
+			// The local save happens at once, whether or not the user confirms the upload or the
+			// upload later succeeds.
+			saveAttendance(list);
+			confirmUpload(list);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private ArrayList<AttendanceInfo> buildAttendanceList() {
+		ArrayList<AttendanceInfo> list = new ArrayList<AttendanceInfo>();
+		// Flags are stored as id and code string pairs, the same shape setData reads back.
+		for (int i = 0; i < data.size(); i++) {
+			AttendanceInfo attInfo = new AttendanceInfo();
+			CheckManage stuinfo = data.get(i);
+			attInfo.setId(new StringBuilder(String.valueOf(stuinfo.getId()))
+					.toString());
+			attInfo.setCode(new StringBuilder(String.valueOf(stuinfo
+					.getFlag())).toString());
+			list.add(attInfo);
+		}
+		return list;
+	}
+
+	private void saveAttendance(ArrayList<AttendanceInfo> list) {
+		try {
+			UserConfigDao userConfigDao = new UserConfigDao(this);
+			userConfigDao.setStringConfig(
+					"ATTENDANCE_LIST",
+					com.alibaba.fastjson.JSONObject.toJSONString(list));
+		} catch (Exception e) {
 		}
 	}
 
@@ -216,6 +239,53 @@
 			cm.setFlag(flag);
 		}
 		checkManageAdaper.notifyDataSetChanged();
+	}
+
+	private int countFlag(int flag) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getFlag() == flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshSummary() {
+		mTextCome.setText(mComeLabel + "(" + countFlag(0) + ")");
+		mTextLeave.setText(mLeaveLabel + "(" + countFlag(1) + ")");
+		mTextSick.setText(mSickLabel + "(" + countFlag(2) + ")");
+	}
+
+	private String buildSummary() {
+		int come = countFlag(0);
+		int leave = countFlag(1);
+		int sick = countFlag(2);
+		// Rows still holding a flag outside the three labels are listed apart so the figures
+		// always add up to the total.
+		int other = data.size() - come - leave - sick;
+		StringBuilder sb = new StringBuilder();
+		sb.append(mComeLabel).append(": ").append(come).append("\n");
+		sb.append(mLeaveLabel).append(": ").append(leave).append("\n");
+		sb.append(mSickLabel).append(": ").append(sick).append("\n");
+		if (other > 0) {
+			sb.append("其他: ").append(other).append("\n");
+		}
+		sb.append("共 ").append(data.size()).append(" 人");
+		return sb.toString();
+	}
+
+	private void confirmUpload(final ArrayList<AttendanceInfo> list) {
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("上传考勤")
+				.setMessage(buildSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAttendance(list);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
